Three places in the conversation sync provider post the "conversation updated" event, and each one spells out the same steps by hand: clear the event's shared value map, put the id (and sometimes the move-to-top flag), then post it on the bus. The "why we clear first" explanation sits at only one of them. This copying makes it easy to add a fourth post that forgets to clear, which would leave stale keys behind. Please give these posts one shared, documented path. Listeners must receive exactly the same keys and values as they do today.

Today CONVERSATION_UPDATED is posted in three reply handlers. In fetchConversation, when the conversation already exists locally, the handler clears Event.CONVERSATION_UPDATED.getValues(), puts "id" with conv.getId() and "move_conversation_first" with true, and posts the event. createConversation repeats those four statements with remoteConversation.getId(). addMembersInGroup clears the map, puts only "server_id" with conversation.getServerId(), and posts. So the same clear, put, post idiom is written three times with small differences.

The clear matters. Event constants hold one shared value map, and a post that skips the clear would carry over keys from whatever was posted before. The only comment that explains this sits in fetchConversation. The other two copies clear without saying why, and a new call site copied from the wrong spot could easily drop the clear. The copies also hide the fact that the real difference between them is small: which id key, which id value, and whether the move flag goes in.

I want one private method in this class that owns the sequence. It takes the id key, the id as a long, and a boolean for "move_conversation_first". It always clears the map, puts the key and id, puts the flag only when asked, and posts through BusProvider.getBus(). The comment about the shared map moves into that method's Javadoc, because that is now the one place where the clear happens. The three call sites each become a single line. The note in addMembersInGroup that it uses "server_id" instead of the local "id" stays, and now also says that it sends no move flag.

I considered a general helper that takes any Event and a list of key and value pairs, so it could also cover DELETE_CONVERSATION in leaveGroup and deleteGroup. Variadic key/value pairs lose all typing and read worse than the code they replace. The delete posts also carry a single fixed key, so they gain little. I also considered two separate methods, one for the local id with the flag and one for the server id without it. That would duplicate the body again for a one-line difference. A key argument plus a boolean matches exactly the variation among the three call sites.

On types: the values map already accepts both a boxed number and a Boolean, since the code puts getId() and true into it, so putting a long parameter autoboxes to Long just as the direct put does now. The ids are stored in long variables elsewhere (conversationId, and setId with a long), so passing getId() and getServerId() as long compiles. Ordering stays the same. createConversation still calls ConversationsPresenter.getInstance().loadMoreNewConversations() and callback.success(conversationId) before the post, and return follows it. In fetchConversation the post still comes right after updateConversation and before the else branch.

Two examples. If fetchConversation finds a stored conversation whose local id is 42, the map today ends up as "id" → 42 and "move_conversation_first" → true. Under the helper, postConversationUpdated("id", 42, true) builds the same two entries after a clear. If addMembersInGroup gets back a conversation with server id 900, today the map holds only "server_id" → 900. With postConversationUpdated("server_id", 900, false) the flag branch is skipped, so the map again holds only "server_id" → 900. A map left with "id" and the move flag from an earlier post is emptied first in both versions.

Nothing else changes. NEW_CONVERSATION_RECEIVED and DELETE_CONVERSATION keep their own inline clear and post, because they are different events with different keys. No public signature changes, so the presenters and tests that call createConversation, addMembersInGroup and fetchConversation are unaffected, and the helper is private.

A test should post through each of the three paths in turn and check the event's value map after each post. It should confirm that the fetchConversation and createConversation posts carry exactly "id" and "move_conversation_first" set to true. It should confirm that an addMembersInGroup post following one of those carries only "server_id", with no leftover "id" or move flag. That last case pins down that the clear still happens and that the flag is left out when it is false.

@@ -211,14 +211,7 @@
                                 remoteConversation.setId(conv.getId());
                                 ConversationDataProvider.getInstance().updateConversation(remoteConversation);
 
-                                // Event constants carry one shared value map, so it is cleared
-                                // before being filled for this post; otherwise keys from an
-                                // earlier post would remain.
-                                Event.CONVERSATION_UPDATED.getValues().clear();
-                                Event.CONVERSATION_UPDATED.getValues().put("id", conv.getId());
-                                Event.CONVERSATION_UPDATED.getValues().put("move_conversation_first", true);
-
-                                BusProvider.getBus().post(Event.CONVERSATION_UPDATED);
+                                postConversationUpdated("id", conv.getId(), true);
                             } else {
                                 // A new conversation gets the local id returned by the insert
                                 // before its members are linked below.
@@ -320,11 +313,7 @@
                         ConversationsPresenter.getInstance().loadMoreNewConversations();
                         callback.success(conversationId);
 
-                        Event.CONVERSATION_UPDATED.getValues().clear();
-                        Event.CONVERSATION_UPDATED.getValues().put("id", remoteConversation.getId());
-                        Event.CONVERSATION_UPDATED.getValues().put("move_conversation_first", true);
-
-                        BusProvider.getBus().post(Event.CONVERSATION_UPDATED);
+                        postConversationUpdated("id", remoteConversation.getId(), true);
                         return;
                     }
 
@@ -405,12 +394,9 @@
                             ConversationDataProvider.getInstance().insertOrUpdateConversation(conversation);
                             syncConversationUsers(conversation);
 
-                            Event.CONVERSATION_UPDATED.getValues().clear();
                             // The event here holds "server_id", not the local "id" that the other
-                            // update posts use.
-                            Event.CONVERSATION_UPDATED.getValues().put("server_id", conversation.getServerId());
-
-                            BusProvider.getBus().post(Event.CONVERSATION_UPDATED);
+                            // update posts use, and no move flag.
+                            postConversationUpdated("server_id", conversation.getServerId(), false);
                         }
                     }
                 }
@@ -552,6 +538,21 @@
     }
 
     /**
+     * Posts CONVERSATION_UPDATED with idKey mapped to id, plus "move_conversation_first" set to
+     * true when moveConversationFirst is true. Event constants carry one shared value map, so it is
+     * cleared before being filled for this post; otherwise keys from an earlier post would remain.
+     */
+    private void postConversationUpdated(String idKey, long id, boolean moveConversationFirst) {
+        Event.CONVERSATION_UPDATED.getValues().clear();
+        Event.CONVERSATION_UPDATED.getValues().put(idKey, id);
+        if (moveConversationFirst) {
+            Event.CONVERSATION_UPDATED.getValues().put("move_conversation_first", true);
+        }
+
+        BusProvider.getBus().post(Event.CONVERSATION_UPDATED);
+    }
+
+    /**
      * Sets both paging flags back to true, so later fetches in either direction send requests
      * again.
      */
